When a remedy is too weak for a patient's illness, the healer only sees a short notice that the pill is not strong enough. Someone carrying several grades of the same pill has to try them one by one. The refusal should also say whether the healer carries a pill that would cure this patient, and where: the hotbar slot number if it is there, otherwise just that they carry one. If several would do, point to the lowest sufficient grade, so better pills are not wasted. Refusals must still cost nothing, and cures stay unchanged.

The refusal branch in give compares sickness.severity() with reach(grade), sends the overlay text murimcraft.healer.pill_too_weak and returns Result.TOO_DEEP. That text is built with no arguments, so it is the same whether the healer has a perfectly good pill two slots away or nothing useful at all. The method holds the player, the patient and the sickness at that moment, which is everything needed to answer the obvious follow-up question, and it simply does not use them.

This matters because grade belongs to the stack: PillGrade.of takes the stack, not the item. Two stacks of the same elixir can therefore differ in strength, and the one in hand may be refused while its twin would work. Conversations make it sharper. The talk code looks for a slot whose stack satisfies PillCures.cures and then passes that slot to give, and cures probably takes no account of strength, so a weak pill sitting in an earlier slot can be refused there while a stronger one lies further along.

I could have give quietly swap in the stronger pill, but I don't want that. It would spend an item the player did not offer, and the stack argument would stop meaning what callers think it means. Tightening cures so that it rejects weak pills is also wrong for this purpose: the talk code relies on its answer, and changing it would alter which conversation options appear. A hint leaves every decision and every result value where it is and only makes the refusal more useful.

The search walks the player's inventory, asks cures about each stack and keeps those for which sickness.severity() <= reach(grade), the exact complement of the test that refuses. That way a pill named in the hint is judged by the same rule that will judge it when it is offered. Among the sufficient ones I take the lowest grade, because recommending the best pill for a moderate illness would be poor advice. The comparison between grades is strict, so on a tie the earlier slot wins, which puts hotbar slots ahead of the rest.

Naming the pill alone is not enough. If the strong pill is the same elixir as the weak one in hand, the two may well show the same name, and a line saying that this pill would do reads like a contradiction. So the search returns a slot rather than a stack, and for hotbar slots the text gives the position counted from one, as players count it. For any other slot an index means little to a player, so the text says that another pill of that name is carried. I also considered showing the required grade as a number, but I would have to check how grades are presented to players before exposing the raw value.

Suppose the severity is 4 and reach gives 3 for the pill in hand. Today 4 > 3 holds, the plain notice appears and TOO_DEEP comes back. With the hint, if slot index 4 holds a matching pill whose reach is 4, the same notice is followed by a sentence naming that pill in hotbar slot 5, and TOO_DEEP still comes back. If the only other matching pill also reaches 3, the search returns -1 and the sentence says that none carried is strong enough.

The pill being refused needs no special exclusion. It has just failed the severity test, so it fails the complementary one during the search as well. Empty slots should drop out through cures, since an empty stack is not an elixir. The search only reads stacks, so the guarantee that a refusal leaves the pill and the illness alone still holds.

I keep everything in the one overlay message instead of sending a separate chat line. A player can click a patient repeatedly, and each overlay replaces the last, whereas chat lines would pile up. The existing translation key stays at the front and the hint is appended after a space, so whatever the language files say for it is still shown as it is.

The three hint sentences need keys that the language files probably lack today. I use Component.translatableWithFallback with an English sentence for each, so a client without the entry sees readable text rather than a raw key, and translators can supply their own wording later. The comment on TOO_DEEP and the description of give should mention the hint too, as it is now part of what a refusal does.

Tests should pin down the choice of slot: a lower sufficient grade beats a higher one even when the higher one comes first, equal grades resolve to the earlier slot, and a stronger pill for some other illness is ignored. They should also check that slot index 0 is reported as hotbar slot 1, that a pill outside the hotbar gets the sentence without a number, and that in every refusal the result is TOO_DEEP with all stacks and the sickness untouched.

@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -36,7 +37,10 @@
     public enum Result {
         /** Not an item cure: the caller should keep its own handling. */
         NONE,
-        /** Right remedy but too weak for the illness's severity; pill kept. */
+        /**
+         * Right remedy but too weak for the illness's severity; pill kept,
+         * and the feeder is told whether they carry one that would do.
+         */
         TOO_DEEP,
         /** Cured and consumed. */
         CURED
@@ -106,7 +110,8 @@
 
     /**
      * Feed {@code patient} an elixir, curing when it holds the patient's
-     * illness in its cure list and is grade-strong enough.
+     * illness in its cure list and is grade-strong enough. A refusal for
+     * weakness points the player to a sufficient pill they carry, if any.
      */
     public static Result give(
             ServerPlayer player,
@@ -133,7 +138,10 @@
         // Strength is checked before anything changes, so a too-weak pill leaves both the stack
         // and the illness as they were.
         if (sickness.severity() > reach(grade)) {
-            player.sendOverlayMessage(Component.translatable("murimcraft.healer.pill_too_weak"));
+            // One overlay line holds both parts, so repeated clicks do not fill the chat.
+            player.sendOverlayMessage(Component.translatable("murimcraft.healer.pill_too_weak")
+                    .append(" ")
+                    .append(strongerHint(player, patient, sickness)));
             return Result.TOO_DEEP;
         }
         // Internal injury is cleared through InternalInjury, not the sickness attachment.
@@ -167,4 +175,55 @@
                 patient.getName()));
         return Result.CURED;
     }
+
+    /**
+     * Inventory slot of the lowest-grade pill that would cure
+     * {@code patient}, or -1 when the player carries none.
+     */
+    private static int sufficientSlot(
+            ServerPlayer player,
+            LivingEntity patient,
+            Sickness sickness) {
+        Inventory inventory = player.getInventory();
+        int best = -1;
+        int bestGrade = Integer.MAX_VALUE;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack carried = inventory.getItem(slot);
+            if (!cures(player, patient, carried)) {
+                continue;
+            }
+            int grade = PillGrade.of(carried);
+            // Strictly lower, so equal grades keep the earlier slot and the hotbar comes first.
+            if (sickness.severity() <= reach(grade) && grade < bestGrade) {
+                best = slot;
+                bestGrade = grade;
+            }
+        }
+        return best;
+    }
+
+    /** Second half of the refusal: which carried pill, if any, is strong enough. */
+    private static Component strongerHint(
+            ServerPlayer player,
+            LivingEntity patient,
+            Sickness sickness) {
+        int slot = sufficientSlot(player, patient, sickness);
+        if (slot < 0) {
+            return Component.translatableWithFallback(
+                    "murimcraft.healer.pill_none_stronger",
+                    "You carry none strong enough.");
+        }
+        Component name = player.getInventory().getItem(slot).getHoverName();
+        // The weak and the strong pill can share a name, so the hotbar position tells them apart.
+        if (Inventory.isHotbarSlot(slot)) {
+            return Component.translatableWithFallback(
+                    "murimcraft.healer.pill_stronger_hotbar",
+                    "The %s in hotbar slot %s would do.",
+                    name, slot + 1);
+        }
+        return Component.translatableWithFallback(
+                "murimcraft.healer.pill_stronger_carried",
+                "Another %s you carry would do.",
+                name);
+    }
 }
